The SSLv3 filtering is buried inside the method that handles sockets. Deciding which protocol names survive is mixed in with the instanceof check, the cast and the setter call, and the protocol name is a bare literal. That makes the rule hard to read and impossible to check without a live SSLSocket. Pull the filtering rule apart from the socket plumbing, and keep the behaviour exactly as it is.

Today noSSLv3 does two jobs in one block. It checks whether the socket is an SSLSocket and casts it. It then walks getEnabledProtocols into an ArrayList, skipping every entry that equals "SSLv3", and writes the result back with setEnabledProtocols. The second job is a pure function from one String array to another, but it only exists inside the socket branch. The only way to exercise it is to build a real SSLSocket from a real factory. The literal "SSLv3" also sits in the middle of the loop, even though it is the one fact the whole class is named after.

I want a small package-private static method, withoutSSLv3, that takes the protocol array and returns the filtered array. noSSLv3 shrinks to the instanceof check plus one call: setEnabledProtocols(withoutSSLv3(getEnabledProtocols())). The name moves into a constant, SSLV3, at the top of the class next to the other static state. I considered folding the six createSocket overloads into something shared, since they all repeat the noSSLv3(delegate.createSocket(...)) shape. Java 1.5-style code like this has no tidy way to abstract over differing overload signatures, though, and each line is already a single expression. The real knot is the filtering, so I leave the overloads alone. I also keep the unconditional setEnabledProtocols call, rather than skipping it when nothing was removed. Skipping it would be a behavioural change, not a refactor.

Behaviour has to stay identical. Order is preserved because the loop is the same. The comparison is still equals, so it is exact and case-sensitive. Only the size of the returned array's allocation changes, from new String[0] to new String[kept.size()], and that yields the same contents. For {SSLv3, TLSv1, TLSv1.2} the present lines hand the socket {TLSv1, TLSv1.2}, and the new lines hand it the same array. For {SSLv3} alone, both give an empty array, so the socket is left with nothing enabled. The comment saying so moves with the setter call and stays true. An entry spelled "sslv3" survives under both versions. Sockets that are not SSLSockets still return untouched.

Nothing outside the class changes. ENABLE keeps its signature and its once-only guard. The Workarounds class, which calls NoSSLv3Factory.ENABLE(), compiles as before. The ArrayList and List imports are still used, so no import work is needed. The old example comment about the {SSLv3, TLSv1, TLSv1.2} case moves onto withoutSSLv3's javadoc, where the rule now lives.

A test can now call withoutSSLv3 directly with plain arrays. It should pin down ordering with SSLv3 in the middle of the list. It should also cover the empty result for {SSLv3}, an empty input giving an empty output, and a differently cased "sslv3" being kept. None of these cases needs a socket or a network.

@@ -22,6 +22,11 @@
  */
 class NoSSLv3Factory extends SSLSocketFactory
 {
+    /**
+     * The protocol name removed from every socket; compared exactly and case-sensitively.
+     */
+    private static final String SSLV3 = "SSLv3";
+
     /**
      * Guarded by the class lock that the static synchronized ENABLE holds, so two threads cannot
      * both wrap the default.
@@ -50,16 +55,23 @@
         if (socket instanceof SSLSocket)
         {
             SSLSocket ssl = (SSLSocket) socket;
-            List<String> protocols = new ArrayList<String>();
-            // Example: enabled {SSLv3, TLSv1, TLSv1.2} becomes {TLSv1, TLSv1.2}; the match is
-            // exact and case-sensitive.
-            for (String protocol : ssl.getEnabledProtocols())
-                if (!protocol.equals("SSLv3"))
-                    protocols.add(protocol);
             // If SSLv3 was the only enabled protocol, the socket is left with none enabled.
-            ssl.setEnabledProtocols(protocols.toArray(new String[0]));
+            ssl.setEnabledProtocols(withoutSSLv3(ssl.getEnabledProtocols()));
         }
         return socket;
+    }
+
+    /**
+     * Returns the given protocol names without SSLv3, keeping their order. Example: {SSLv3, TLSv1,
+     * TLSv1.2} becomes {TLSv1, TLSv1.2}; the match is exact and case-sensitive.
+     */
+    static String[] withoutSSLv3(String[] protocols)
+    {
+        List<String> kept = new ArrayList<String>(protocols.length);
+        for (String protocol : protocols)
+            if (!protocol.equals(SSLV3))
+                kept.add(protocol);
+        return kept.toArray(new String[kept.size()]);
     }
 
     /**
